The step-help and AR tests in ModesAndHelpTest repeat the same plumbing. Several tests spell out how to press the help button and how to find the progress title and the next button. The guidance and center-view tests repeat the same call-then-check sequence for every case. The repetition buries the few values that differ between cases, and a changed view id or constructor argument would mean touching many lines. Tidy these tests so each interaction is described once and the cases read at a glance. Every existing check, expected value and wait must stay as it is.

Three of the tests here open the step-by-step help by finding visualization_help on the activity, clicking it and then calling idle. One of them does it twice, so the same pair of lines stands four times. It is a single gesture from the user's point of view, and the tests should treat it as one.

The parts of the help are looked up in just as many ways. The progress title is reached through a local help variable in one test, through view.container().bigHelpView in a second, and through a progress variable captured up front in a third. The next button is found by its full id three times. Nothing about the checks calls for three routes to one view; they are only different spellings.

The other tests repeat a shape rather than a lookup. The center-view test builds an ArStateChangeRunnable, runs it and compares centerView.state, four times over. The guidance test calls ArGuidance.listener with a distance and an orientation, idles 1000 ms and compares the message text, three times over. The placement test builds a step with CART offered and hands it to a HelpStepAnimator twice, and reads three dimens through the full getDimensionPixelOffset call.

The cost is mainly in reading. In the guidance test, what matters is which pair of enum values gives which string, yet that is spread over three lines per case. The same goes for the center view, where the context, the markerless boolean and the resulting mode are the whole content of a case but sit among arguments that never vary.

I split the shared code by who needs it. Opening the help and finding its progress title and next button serve several tests, so they belong on the class beside view(), which already plays that role for the fragment's view. The AR and placement sequences each serve one test, so I keep them as local functions inside that test, where they can use its view, message or container without extra parameters.

I considered one private method that opens the help, presses next and checks the progress all together. The tests differ in exactly those steps, though: one lays out the container between next and the check, and another closes the help and opens it again. Small pieces that each test combines in its own order fit better than one method with flags.

For the parts of the help I use a generic lookup by id, because the close button is only ever treated as a plain View and I have no reason to claim it is a TextView. The progress title and the next button are already read as TextView, so they get typed getters on top of it. A click on next through a TextView is the same performClick that goes through a View today.

Those getters look the view up on every use instead of holding it. In the close test this means the progress title is found again after the help is closed, where today it is captured before the first open. That is safe as long as bigHelpView stays the same view, and the present test already points that way: it clears the captured title, opens the help again and expects the text to come back in that same object. The test that opens a closed menu also reaches bigHelpView after opening, so a later lookup is nothing new.

The idle calls need the most care, since these tests depend on when the looper runs. Opening the help always ends with the zero-length idle that follows each click today. Pressing next must not idle, because the closed-menu test measures and lays out the container at 1000 by 1000 before the looper runs the step. So next remains a bare click, and each test keeps its own idle after it. The waits of 400 and 1000 ms keep their places too.

Take the single-step case. Today the test finds the title through help and compares it with "Step 1/1", then compares the next button's text with the close string. Afterwards it compares the same two texts with the same two values, reached through the shared getters. In the closed-menu case the comparison is still with "Step 2/2", after the same layout and idle, and the count of anchor clicks is still expected to be 1.

For the center view, AR_SEARCHING with false must give AR_MARKER_SEARCH, and with true it must give AR_MARKERLESS_INIT. Today each of those takes a constructor call with four arguments and a separate assertion. With the local function each is one line naming the mode, the context and markerless. I pass markerless by name every time instead of giving it a default, because the comment above the first pair explains what that boolean does and the value should be on the page. Setting data.x to 40 and data.y to 60 still comes before the initializing case, and the marker position is still checked after it.

In the guidance test, DISTANCE_NOT_ENOUGH with ORIENTATION_ENOUGH must show guidance_3d_step_back, and DISTANCE_ENOUGH with ORIENTATION_NOT_ENOUGH must show guidance_3d_tip_up. The third case sends the first pair again once arState is AR_SEARCHING and still expects guidance_3d_tip_up. With each case on one line, the repeated pair with a different expected hint stands out, and that is the point of the case. The listener is still read from ArGuidance on every call, so the test would notice if it were cleared midway. The icon checks stay outside the helper, since they differ per case.

For placement, the steps at index 0 and 1 are both built with CART offered and animated on the same view, so only the index needs to appear. The null step at the end stays written out, because it builds nothing and would otherwise force a nullable path into the helper. Wrapping getDimensionPixelOffset in a short local function keeps the three size checks comparing with the same dimens through the same call. In the closed-menu test the exact 1000 measure spec is built twice in one line, so I name it once and pass it for both width and height.

No new test is needed, as the behaviour under test does not move; what has to hold is that every assertion survives with its expected value. A failure inside a local helper will report the helper's line first, but the calling line is still in the stack trace, so the failing case can be found. The shared members are private, so nothing outside the class can come to rely on them and the test runner does not take them for tests. No new import is needed, because View, TextView and the AR types are already used by these tests.

@@ -87,6 +87,20 @@
         return view!!
     }
 
+    private fun openHelp() {
+        activity.findViewById<View>(R.id.visualization_help).performClick()
+        idle()
+    }
+
+    /**
+     * Finds a part of the step help in the current container on each call, as the getters above do
+     * for the fragments.
+     */
+    private fun <T : View> helpPart(id: Int): T = view().container().bigHelpView.findViewById(id)
+
+    private val helpProgress get() = helpPart<TextView>(R.id.fragment_visualization_step_help_progress_title)
+    private val helpNext get() = helpPart<TextView>(R.id.fragment_visualization_step_help_next)
+
     @Test
     fun theSceneSwitchesModes() {
         idle()
@@ -156,16 +170,14 @@
     @Test
     fun theHelpButtonRunsTheStepsToTheEnd() {
         idle()
-        val help = view().container().bigHelpView
-        activity.findViewById<View>(R.id.visualization_help).performClick()
-        idle()
+        openHelp()
         // With the default buttons the help has a single step, so the progress reads Step 1/1 and
         // next is labelled close.
-        assertEquals("Step 1/1", help.findViewById<TextView>(R.id.fragment_visualization_step_help_progress_title).text.toString())
-        assertEquals(app.getString(R.string.close), help.findViewById<TextView>(R.id.fragment_visualization_step_help_next).text.toString())
+        assertEquals("Step 1/1", helpProgress.text.toString())
+        assertEquals(app.getString(R.string.close), helpNext.text.toString())
 
         // Next on the last step ends the tutorial. After 1000 ms the container's params are null.
-        help.findViewById<View>(R.id.fragment_visualization_step_help_next).performClick()
+        helpNext.performClick()
         idle(1000)
         assertFalse(data.tutorialState.isDisplayed())
         assertNull(view().container().params)
@@ -182,20 +194,20 @@
         val menu = HelpManager.Menu(anchor)
         view.helpManager.menusById[1] = menu
         view.helpManager.buttonsByTarget[HelpManager.Target(ButtonAction.CART)] = HelpManager.Button(activity.findViewById(R.id.visualization_close), 1)
-        activity.findViewById<View>(R.id.visualization_help).performClick()
-        idle()
-        view.container().bigHelpView.findViewById<View>(R.id.fragment_visualization_step_help_next).performClick()
+        openHelp()
+        helpNext.performClick()
         // The container is measured and laid out at 1000 by 1000 so the step's placement has sizes
         // to work with before the looper runs.
+        val exactSize = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
         view.container().requestLayout()
-        view.container().measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
+        view.container().measure(exactSize, exactSize)
         view.container().layout(0, 0, 1000, 1000)
         idle()
         // Moving to step 2 clicked the closed menu's anchor once to open it. The menu stays
         // registered, and the progress reads Step 2/2.
         assertEquals(1, opened)
         assertTrue(view.helpManager.menusById.containsKey(1))
-        assertEquals("Step 2/2", view.container().bigHelpView.findViewById<TextView>(R.id.fragment_visualization_step_help_progress_title).text.toString())
+        assertEquals("Step 2/2", helpProgress.text.toString())
     }
 
     @Test
@@ -203,22 +215,27 @@
         idle()
         val view = view()
         val container = view.container()
+        // Builds the step at the index with CART offered and animates the view to it.
+        fun showStep(index: Int) {
+            val step = HelpSteps.instance.buildStep(app, index) { listOf(ButtonAction.CART) }!!
+            HelpStepAnimator(step, fragment)(view)
+        }
+        fun pixels(dimen: Int) = app.resources.getDimensionPixelOffset(dimen)
+
         // Step 0 with CART offered is a GIF step. It draws the overlay at full alpha 255 and sizes
         // the help to the GIF width and height dimens.
-        val gif = HelpSteps.instance.buildStep(app, 0) { listOf(ButtonAction.CART) }!!
-        HelpStepAnimator(gif, fragment)(view)
+        showStep(0)
         assertEquals(255, container.overlayPaint.alpha)
-        assertEquals(app.resources.getDimensionPixelOffset(R.dimen.visualization_step_by_step_help_gif_width), container.helpSize.x)
-        assertEquals(app.resources.getDimensionPixelOffset(R.dimen.visualization_step_by_step_help_gif_height), container.helpSize.y)
+        assertEquals(pixels(R.dimen.visualization_step_by_step_help_gif_width), container.helpSize.x)
+        assertEquals(pixels(R.dimen.visualization_step_by_step_help_gif_height), container.helpSize.y)
 
         // Step 1 animates into place. It is not done until 400 ms pass, and then its width is the
         // step-help width.
-        val button = HelpSteps.instance.buildStep(app, 1) { listOf(ButtonAction.CART) }!!
-        HelpStepAnimator(button, fragment)(view)
+        showStep(1)
         assertFalse(container.animationDone)
         idle(400)
         assertTrue(container.animationDone)
-        assertEquals(app.resources.getDimensionPixelOffset(R.dimen.visualization_step_by_step_help_width), container.helpSize.x)
+        assertEquals(pixels(R.dimen.visualization_step_by_step_help_width), container.helpSize.x)
 
         // A null step removes the help, and after 1000 ms the container's params are null.
         HelpStepAnimator(null, fragment)(view)
@@ -230,23 +247,25 @@
     fun theCenterViewFollowsTheArContext() {
         idle()
         val view = view()
+        // Runs the change to the context and checks the mode the center view ends in.
+        fun assertCenterMode(expected: VisualizationMainView.CenterMode, context: ArSession.UserContext, markerless: Boolean) {
+            ArStateChangeRunnable(context, view, activity, markerless).run()
+            assertEquals(expected, view.centerView.state)
+        }
+
         // The boolean picks the markerless case. AR_SEARCHING shows the marker search with false
         // and the markerless init with true.
-        ArStateChangeRunnable(ArSession.UserContext.AR_SEARCHING, view, activity, false).run()
-        assertEquals(VisualizationMainView.CenterMode.AR_MARKER_SEARCH, view.centerView.state)
-        ArStateChangeRunnable(ArSession.UserContext.AR_SEARCHING, view, activity, true).run()
-        assertEquals(VisualizationMainView.CenterMode.AR_MARKERLESS_INIT, view.centerView.state)
+        assertCenterMode(VisualizationMainView.CenterMode.AR_MARKER_SEARCH, ArSession.UserContext.AR_SEARCHING, markerless = false)
+        assertCenterMode(VisualizationMainView.CenterMode.AR_MARKERLESS_INIT, ArSession.UserContext.AR_SEARCHING, markerless = true)
         // In the initializing state, the marker help is placed at data.x and data.y, here 40 and
         // 60.
         data.x = 40f
         data.y = 60f
-        ArStateChangeRunnable(ArSession.UserContext.AR_INITIALIZING, view, activity, false).run()
-        assertEquals(VisualizationMainView.CenterMode.AR_MARKER_INITIALIZING, view.centerView.state)
+        assertCenterMode(VisualizationMainView.CenterMode.AR_MARKER_INITIALIZING, ArSession.UserContext.AR_INITIALIZING, markerless = false)
         val marker = activity.findViewById<View>(R.id.visualization_marker_help)
         assertEquals(listOf(40f, 60f), listOf(marker.x, marker.y))
         // NONE empties the center view and hides it.
-        ArStateChangeRunnable(ArSession.UserContext.NONE, view, activity, false).run()
-        assertEquals(VisualizationMainView.CenterMode.EMPTY, view.centerView.state)
+        assertCenterMode(VisualizationMainView.CenterMode.EMPTY, ArSession.UserContext.NONE, markerless = false)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.visualization_center).visibility)
     }
 
@@ -255,27 +274,28 @@
         idle()
         val view = view()
         val message = view.centerView.messageView()
+        // Sends one guidance callback and checks the hint shown once its animation is over.
+        fun assertHint(hint: Int, distance: ArGuidance.Distance, orientation: ArGuidance.Orientation) {
+            ArGuidance.listener!!(distance, orientation)
+            idle(1000)
+            assertEquals(app.getString(hint), message.text.toString())
+        }
+
         // While the marker initializes, a distance that is not enough shows the step-back hint
         // with the primary icon.
         data.arState = ArSession.UserContext.AR_INITIALIZING
         view.centerView.show(activity, VisualizationMainView.CenterMode.AR_MARKER_INITIALIZING)
-        ArGuidance.listener!!(ArGuidance.Distance.DISTANCE_NOT_ENOUGH, ArGuidance.Orientation.ORIENTATION_ENOUGH)
-        idle(1000)
-        assertEquals(app.getString(R.string.guidance_3d_step_back), message.text.toString())
+        assertHint(R.string.guidance_3d_step_back, ArGuidance.Distance.DISTANCE_NOT_ENOUGH, ArGuidance.Orientation.ORIENTATION_ENOUGH)
         assertEquals(View.VISIBLE, view.centerView.primaryIcon().visibility)
 
         // An orientation that is not enough shows the tip-up hint, with the secondary icon not
         // visible.
-        ArGuidance.listener!!(ArGuidance.Distance.DISTANCE_ENOUGH, ArGuidance.Orientation.ORIENTATION_NOT_ENOUGH)
-        idle(1000)
-        assertEquals(app.getString(R.string.guidance_3d_tip_up), message.text.toString())
+        assertHint(R.string.guidance_3d_tip_up, ArGuidance.Distance.DISTANCE_ENOUGH, ArGuidance.Orientation.ORIENTATION_NOT_ENOUGH)
         assertTrue(view.centerView.secondaryIcon().visibility != View.VISIBLE)
 
         // Once arState is AR_SEARCHING, a new guidance callback leaves the message as it was.
         data.arState = ArSession.UserContext.AR_SEARCHING
-        ArGuidance.listener!!(ArGuidance.Distance.DISTANCE_NOT_ENOUGH, ArGuidance.Orientation.ORIENTATION_ENOUGH)
-        idle(1000)
-        assertEquals(app.getString(R.string.guidance_3d_tip_up), message.text.toString())
+        assertHint(R.string.guidance_3d_tip_up, ArGuidance.Distance.DISTANCE_NOT_ENOUGH, ArGuidance.Orientation.ORIENTATION_ENOUGH)
     }
 
     @Test
@@ -315,19 +335,15 @@
     @Test
     fun theHelpsCloseEndsTheTutorial() {
         idle()
-        val help = view().container().bigHelpView
-        val progress = help.findViewById<TextView>(R.id.fragment_visualization_step_help_progress_title)
-        activity.findViewById<View>(R.id.visualization_help).performClick()
-        idle()
+        openHelp()
         // Close ends the tutorial and hides the touch intercept. Clearing the progress text and
         // opening help again shows Step 1/1, so the steps start over.
-        help.findViewById<View>(R.id.fragment_visualization_step_help_close).performClick()
+        helpPart<View>(R.id.fragment_visualization_step_help_close).performClick()
         idle(1000)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.visualization_touch_intercept).visibility)
-        progress.text = ""
-        activity.findViewById<View>(R.id.visualization_help).performClick()
-        idle()
-        assertEquals("Step 1/1", progress.text.toString())
+        helpProgress.text = ""
+        openHelp()
+        assertEquals("Step 1/1", helpProgress.text.toString())
     }
 
     @Test
